The shared click listener acts on every tap, so a quick double tap runs the same action twice. Whoever sets it up should be able to request a minimum time between handled taps. Existing setups must keep responding to every tap as today.

EdImageSnippetClickListener takes a target and a kind, and onClick goes straight into the choice by kind with nothing in between. It keeps no memory of earlier clicks, so two taps landing almost together are both acted on. For a target that closes or navigates on click, the second tap is probably unwanted, and the code creating the listener has no way to say so.

The limit belongs at the top of onClick, ahead of the dispatch, because one check there covers every kind, including the AlertBoxFragment fallback. Putting it inside selected branches would fix the policy per kind, although the creator of the listener knows best whether rapid taps make sense. So I make it a third constructor parameter, minClickIntervalMs, defaulting to 0. The program builds this listener with two arguments in several views, and those calls keep compiling. JvmOverloads also keeps the two-argument constructor for Java callers.

Take taps at 1000, 1200 and 1600 ms. Today all three reach the dispatch. With an interval of 500, the first is handled, the second is ignored since 200 is below 500, and the third is handled since 600 is not. With the default, the second tap compares 200 with 0 and goes through. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, so a difference never turns negative and 0 really does mean no limit.

The stored time starts as null, so the first click is always handled. An ignored click does not renew the interval; otherwise steady tapping could block the target indefinitely. The time is kept per listener, so two listeners on the same target do not limit each other. Tests should pin down the default, a tap inside the interval, one at exactly 500 ms, which is handled, and an ignored tap leaving the interval as it was. Where a tracking helper wraps the listener, it probably still records ignored taps; that has to be checked before such a place opts in.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.eduikit.imagesnippet.type3
 
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.eduikit.textsnippet.type6.EdTextSnippetType6
 import com.zomato.android.zcommons.location.CartLocationVH
@@ -26,9 +27,23 @@
 import payments.zomato.paymentkit.promoforward.views.AlertBoxFragment
 
 // Shared click listener for several views; kind selects which target type is handled.
-class EdImageSnippetClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+// minClickIntervalMs is how long, in milliseconds, further clicks are ignored after a handled
+// one; the default of 0 handles every click.
+class EdImageSnippetClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Null until a click has been handled, so the first one is never ignored.
+    private var lastHandledClickAt: Long? = null
 
     override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledClickAt
+        // An ignored click does not renew the interval, so steady tapping cannot block the target.
+        if (previous != null && now - previous < minClickIntervalMs) return
+        lastHandledClickAt = now
 
         // Kinds 0 to 14 each cast to one specific type; any other value falls through to the
         // AlertBoxFragment branch.
